The post actors behind the order close voucher send field updates even when nothing would change. On an overhead type line, every change of the calculation type to anything but MaterialAmont pushes a cleared item, even when the item is already empty. Choosing a term re-sends the overhead even when it already holds the term's value. Each update is another field refresh and can set off further actions on that field, on the busiest paths of the form. Only real changes should be sent. The values the user ends up with must stay exactly as they are today.

These post actors fire on every edit of their trigger fields. Whatever a post actor puts into its ListOfGenericValues is probably applied to the form as a field change. So each entry costs a refresh and may start whatever actions listen on that field. The cheapest entry is the one that is never sent. Today none of the three actions that write values checks whether the value differs from what the form already holds.

The busiest case is postOverheadType. It runs for every detail line whenever details.overheadCalcuationType changes. If the new type is not the MaterialAmont string, it always adds details.invItem with null. It cannot know whether the line has an item, because it asks for no context field. So moving a line between two types that both do without an item clears an empty field again on each change.

postTerm has the same habit. It resolves the term, reads "overhead" from the term config and always writes it back. It does this even when the voucher's overhead already holds that exact value, as happens when the user picks the same term again or a term that shares its overhead with the one before. postProdOrder already returns early when overhead is set. When it does reach the term, it writes whatever the config holds, even when that is empty too.

The fix I want sends an entry only when it would change something. For postOverheadType I can ask for details.invItem as a context field, the same way prevalidateItem already asks for details.overheadCalcuationType and postProdOrder asks for overhead. If the item is empty, there is nothing to clear and the action returns an empty result at once, before it even reads the type. For the two overhead writers, I pull the shared "read the config, put overhead" tail into one private helper. It takes the resolved DTODocumentTerm and the current overhead, and adds the value only when ObjectChecker.areEqual says the two differ. postTerm then asks for overhead as a context field, as postProdOrder already does.

I also turn the two enum-to-string conversions into static constants: ProdOrderStatus.InProgress for the searcher filter and OverheadCalcuationType.MaterialAmont for the type check. The filter criteria runs on every search of the production order field and the type check on every type change. Neither string can vary, so working them out per call is pointless. The comment about comparing against the string form of the enum stays true.

I am deliberately leaving some things alone. prevalidateItem compares the type with the enum constant itself, not with its string. Swapping in the string constant there could change which widget state comes out, and that is a behavioural question, not a speed one. I also leave the term lookup in postProdOrder going through DocumentTermWS. I don't cache the built DTOCriteria either, because the criteria object may well be mutated by the searcher after it is returned. A fresh build per call is the safe contract, so that method only loses its toString.

Two examples show the difference. A line has no item and its type changes from MaterialAmont to some other value. Today the result holds details.invItem = null. Under the new code the result is empty, and the form ends in the same state. With an item set and the same change, both versions emit details.invItem = null. Second example: the voucher's overhead equals the overhead in the config of the chosen term. Today postTerm returns overhead = that value. Under the new code it returns nothing, and the overhead is the same either way. When the term's overhead differs, both versions return the term's value.

There are some edge cases. If EntityReferenceData compares by identity rather than by id, areEqual probably returns false for two separate but equal references. The helper then sends the value exactly as today, so the worst case is the old behaviour. In postProdOrder the helper is reached only with an empty overhead. So the only change there is that an empty term overhead no longer writes an empty value over an empty field. A null term config still fails where it failed before, because the helper reads it the same way. When the term itself is cleared, postTerm still returns before doing anything.

fieldsToPrevalidate on postOverheadType stays. The item widget still has to be re-evaluated after a type change whether or not anything is cleared. contextFields only adds an input, so the trigger and the prevalidation are unchanged.

Tests should pin down four things. First, postOverheadType returns an empty result for an empty item under any type, and clears a set item for a type other than MaterialAmont. Second, it returns nothing for MaterialAmont with a set item. Third, postTerm omits overhead when the config value equals the current one and includes it when they differ. Fourth, postProdOrder still fills an empty overhead from the order's term.

@@ -30,15 +30,19 @@
 @ActionsClass(entityTypes = "OrderCloseVoucher")
 public class OrderClosePostActions {
 
+	// String forms of the enums used by the actions below. They never vary, so they are computed
+	// once instead of on every search or type change.
+	private static final String IN_PROGRESS_STATUS = ProdOrderStatus.InProgress.toString();
+	private static final String MATERIAL_AMOUNT_TYPE = OverheadCalcuationType.MaterialAmont.toString();
+
 	@SearcherContext(fieldId = "productionOrder")
 	public DTOCriteria filterProductionOrder(ActionContext actionContext) {
 		// The status field is compared against the string form of the enum, not the enum itself.
-		return DTOCriteriaBuilder.create().field("status").equal(ProdOrderStatus.InProgress.toString())
-				.build();
+		return DTOCriteriaBuilder.create().field("status").equal(IN_PROGRESS_STATUS).build();
 	}
 
-	@PostActor("term")
-	public ListOfGenericValues postTerm(ActionContext context) {
+	@PostActor(value = "term", contextFields = "overhead")
+	public ListOfGenericValues postTerm(ActionContext context, EntityReferenceData overhead) {
 		ListOfGenericValues values = new ListOfGenericValues();
 
 		EntityReferenceData term = (EntityReferenceData) context.getFieldValue();
@@ -47,8 +51,7 @@
 		// The term reference is resolved to the full DTODocumentTerm, whose config FlatObject
 		// holds the overhead value.
 		DTODocumentTerm documentTerm = ActionContextUtils.getReference(context, term);
-		FlatObject config = documentTerm.getTermConfig();
-		values.addValue("overhead", config.getFieldValue("overhead"));
+		addOverheadIfChanged(values, documentTerm, overhead);
 		return values;
 	}
 
@@ -70,18 +73,31 @@
 		// action context.
 		DTODocumentTerm documentTerm = ActionContextUtils.getReference(dtoProductionOrder.getTerm(),
 				DocumentTermWS.class);
-		FlatObject config = documentTerm.getTermConfig();
-		values.addValue("overhead", config.getFieldValue("overhead"));
+		addOverheadIfChanged(values, documentTerm, overhead);
 		return values;
 	}
 
-	@PostActor(entityTypes = "OverheadType", value = "details.overheadCalcuationType", fieldsToPrevalidate = "details.invItem")
-	public ListOfGenericValues postOverheadType(ActionContext actionContext) {
+	// Copies the overhead from the term config, but only when it differs from the current one.
+	// An unchanged value is not sent back, so the form is not refreshed for nothing.
+	private static void addOverheadIfChanged(ListOfGenericValues values, DTODocumentTerm documentTerm,
+			Object currentOverhead) {
+		FlatObject config = documentTerm.getTermConfig();
+		Object termOverhead = config.getFieldValue("overhead");
+		if (ObjectChecker.areEqual(termOverhead, currentOverhead))
+			return;
+		values.addValue("overhead", termOverhead);
+	}
+
+	@PostActor(entityTypes = "OverheadType", value = "details.overheadCalcuationType", fieldsToPrevalidate = "details.invItem", contextFields = "details.invItem")
+	public ListOfGenericValues postOverheadType(ActionContext actionContext, EntityReferenceData invItem) {
 		ListOfGenericValues values = new ListOfGenericValues();
+		// An empty item has nothing to clear, so no update is sent for it.
+		if (ObjectChecker.isEmptyOrNull(invItem))
+			return values;
 		String type = actionContext.fieldValueStr();
 		// Any type other than MaterialAmont clears details.invItem. This avoids leaving an item on
 		// a line whose calculation type does not use one.
-		if (ObjectChecker.areNotEqual(type, OverheadCalcuationType.MaterialAmont.toString()))
+		if (ObjectChecker.areNotEqual(type, MATERIAL_AMOUNT_TYPE))
 			values.addValue("details.invItem", null);
 		return values;
 	}
